The six privilege help pages get their addresses by gluing a relative path straight onto the configured service base. That only works when the base happens to end in a slash. With a base that lacks one, the last segment of the base runs into the first segment of the path, and every privilege entry points at a page that does not exist. The entries should carry a well-formed address whether or not the configured base ends in a slash. Addresses that are correct today must stay exactly as they are, as must titles, icons and order.

getPrivileges reads Definitions.SERVICE_URI into a local string and then builds each of its six entries by writing that string, a plus sign and a literal such as "IBAPP/Privilege/faq.html". Nothing between the two parts checks where one ends and the other begins. The comment above the local variable says as much: no separator is inserted, and the result is right for a base ending in a slash. So the method has a silent precondition on a value that is defined in another class.

The cause is therefore the join itself, not any of the page names. If the base ends without a slash, the method still returns six entries with valid titles and icons, and nothing fails at that point. The damage only shows when a page is opened. PrivilegeFragment takes this list as it is, so it probably hands the address on to whatever displays the page, and the user would see a load error with no hint that a configuration value is one character short.

Two example bases make this concrete. Take a base whose text ends in "app/". The present lines give an FAQ address ending in "app/IBAPP/Privilege/faq.html", which is what is meant. Take the same base ending in "app" instead, and they give "appIBAPP/Privilege/faq.html", where two path segments have fused into one. With the new lines the first base gives exactly the same string as before, because the slash is already there and nothing is added. The second base now gives "app/IBAPP/Privilege/faq.html" too, so both spellings of the same setting lead to the same page.

One tempting alternative is to put a leading slash on each of the six literals. That would only move the fault: a base that ends in a slash would then produce a double slash, and addresses that work today would change. Another is to correct the value in Definitions, but other code probably concatenates onto SERVICE_URI as well, and a change there could disturb requests that have nothing to do with privilege pages. Checking the end of the base at the point where the join happens keeps the effect within this list.

I want the check in one place, so I put the join in a small private helper that takes just the page name. The folder "IBAPP/Privilege/" is the same in all six entries, so it becomes a private constant and the entries shrink to a title, an icon and a page name. A future seventh page then cannot skip the separator by accident. The page names have to survive character for character, including the odd spelling "benifits.html", since the server presumably serves the file under that name.

On edge cases, the helper adds a slash only when the base does not already end in one. It does not collapse several trailing slashes, so a base ending in two keeps both, as it does now; trimming them would change an address that is produced today, and that is not the problem I am solving. The helper reads SERVICE_URI on each call, where the present method reads it once per list. The value is a plain static read either way, and I expect it does not change while the list is being built.

Two comments need care. The one describing the missing separator becomes false and goes away, with the new rule described on the helper instead. The header at the top says that each method allocates a new ArrayList, which a helper returning a string would contradict, so it should speak of public methods. The signature of getPrivileges stays as it is, and its caller needs no change.

A test should pin that the list still has six entries in the same order, and that every address contains "/IBAPP/Privilege/" followed by the expected page name, with the text before it matching the configured base apart from its final slash. Covering both spellings of the base in one run depends on whether SERVICE_URI can be varied in a test build, which still has to be checked. If it cannot, the configured value alone still guards against a fused or doubled separator.

@@ -3,9 +3,9 @@
  * resources: account and card background colour pairs, discount and instalment merchant
  * categories, privilege help pages, transaction filters and FAQ entries. The class also defines a
  * set of string constants naming payment channels, card schemes, wallets and mobile operators.
- * Each method allocates a new ArrayList on every call and shares no state, so a caller can reorder
- * or edit the returned list without affecting other callers. Order in each list is the insertion
- * order written below.
+ * Each public method allocates a new ArrayList on every call and shares no state, so a caller can
+ * reorder or edit the returned list without affecting other callers. Order in each list is the
+ * insertion order written below.
  */
 package com.valtario.mobilebanking.model;
 
@@ -50,6 +50,12 @@
     public static final String TYPE_UNION_PAY = "UnionPay";
     public static final String TYPE_UNION_PAY_MERCHANT = "UNIONPAY";
     public static final String TYPE_ROCKET = "ROCKET";
+
+    /**
+     * Folder of the privilege help pages, relative to the service base. It has no leading slash
+     * and ends in one, so a page name can follow it directly.
+     */
+    private static final String PRIVILEGE_PATH = "IBAPP/Privilege/";
 
 
     /**
@@ -133,16 +139,12 @@
      */
     public static ArrayList<SamplePrivilegeModel> getPrivileges() {
         ArrayList<SamplePrivilegeModel> privileges = new ArrayList<>();
-        // No separator is inserted, so each URL is SERVICE_URI directly followed by the relative
-        // path. A base ending in a slash therefore yields base + IBAPP/Privilege/faq.html for the
-        // FAQ entry.
-        String privilegeUrl = Definitions.SERVICE_URI;
-        privileges.add(new SamplePrivilegeModel("Benefits and Services", R.drawable.ic_benefits_service, privilegeUrl + "IBAPP/Privilege/benifits.html"));
-        privileges.add(new SamplePrivilegeModel("Becoming a Member", R.drawable.ic_become_member, privilegeUrl + "IBAPP/Privilege/member.html"));
-        privileges.add(new SamplePrivilegeModel("Privilege Partners", R.drawable.ic_privilege_partners, privilegeUrl + "IBAPP/Privilege/partners.html"));
-        privileges.add(new SamplePrivilegeModel("Privilege FAQ", R.drawable.ic_privilege_faq, privilegeUrl + "IBAPP/Privilege/faq.html"));
-        privileges.add(new SamplePrivilegeModel("Schedule of Charges", R.drawable.ic_schedule_of_charges, privilegeUrl + "IBAPP/Privilege/charges.html"));
-        privileges.add(new SamplePrivilegeModel("Contact Us", R.drawable.ic_privilege_contact_us, privilegeUrl + "IBAPP/Privilege/contactus.html"));
+        privileges.add(new SamplePrivilegeModel("Benefits and Services", R.drawable.ic_benefits_service, getPrivilegeUrl("benifits.html")));
+        privileges.add(new SamplePrivilegeModel("Becoming a Member", R.drawable.ic_become_member, getPrivilegeUrl("member.html")));
+        privileges.add(new SamplePrivilegeModel("Privilege Partners", R.drawable.ic_privilege_partners, getPrivilegeUrl("partners.html")));
+        privileges.add(new SamplePrivilegeModel("Privilege FAQ", R.drawable.ic_privilege_faq, getPrivilegeUrl("faq.html")));
+        privileges.add(new SamplePrivilegeModel("Schedule of Charges", R.drawable.ic_schedule_of_charges, getPrivilegeUrl("charges.html")));
+        privileges.add(new SamplePrivilegeModel("Contact Us", R.drawable.ic_privilege_contact_us, getPrivilegeUrl("contactus.html")));
 
 
         return privileges;
@@ -180,4 +182,19 @@
     }
 
 
+    /**
+     * Builds the URL of one privilege help page from its file name. A slash is inserted after
+     * SERVICE_URI only when the base does not already end in one, so both spellings of the base
+     * give the same URL.
+     */
+    private static String getPrivilegeUrl(String page) {
+        String baseUrl = Definitions.SERVICE_URI;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl + PRIVILEGE_PATH + page;
+    }
+
+
 }
